The transport selection policy describes fallback only as two separate calls: check whether another transport pod remains, then move to it. Creating a pod can fail and return null, so every client that wants to fall back has to write its own loop around these calls and may get the order wrong. The interface's own description of fallback is also muddled. Wanted: the policy itself offers a safe single-step fallback and a way to create a pod that moves through the remaining pods until one is created. The fallback contract should be documented clearly, and existing implementations must keep compiling unchanged.

Today the interface exposes the fallback sequence as raw parts. `hasMoreTransportPods()` says whether another pod remains and `next()` moves to it. Its comment says callers check the former before calling the latter, but nothing enforces that order. `createTransportPod` returns `null` when a pod cannot be created, and the interface gives no way to react to that beyond those two calls. The class comment ("enforces limitations on how a client may function with respect to the how a client performs a fallback") is garbled and does not say what fallback means here.

I know the upload operation already does this by hand: it reads `policy.hasMoreTransportPods()`, calls `policy.next()`, and elsewhere calls `policy.createTransportPod(aPkg, cpuToken, isRetry)`. The diagnostic operation calls `policy.next()` after a failed diagnostic. So the pattern "try the current pod, and if it fails and another remains, advance and try again" is repeated by callers. Each copy is another chance to call `next()` without the guard, or to stop after one fallback.

The fix belongs on the interface, because the fallback rule is the policy's own job. I can't add abstract methods. `TransportByPodPolicy` implements this interface and would stop compiling, so the new behaviour has to be default methods built only on the existing abstract ones. That means every current implementation gets it for free, and an implementation with a smarter rule can still override it.

I add two defaults. The first does one guarded fallback step. If `hasMoreTransportPods()` is false it returns `false` and does not call `next()`, so the current pod stays as it was. Otherwise it calls `next()` and returns `true`. The second creates a pod with fallback. It calls `createTransportPod` with the caller's arguments, and while the result is `null` and the guarded step succeeds, it calls again. It returns whatever it last got. The arguments pass through untouched, so the odd parameter names of `createTransportPod` and the values callers pass today keep their meaning.

I considered a static helper that takes a policy, or a separate iterator over pods. A static helper can't be overridden by an implementation that knows its pods better. An iterator would duplicate the state the policy already keeps through `next()` and `getCurrentTransportPodName()`. Default methods keep the state in one place.

Here is an example with pods A, B and C, where the policy currently sits on A. Creating a pod on A returns `null` and B succeeds. Under the present lines a caller that just calls `createTransportPod` gets `null` and has to write the loop itself. Under the new lines the fallback method gets `null` from A. `hasMoreTransportPods()` is true, so it calls `next()`, gets a pod from B and returns it, and `getCurrentTransportPodName()` now names B. If A, B and C all fail, it tries C, sees that `hasMoreTransportPods()` is false, and returns `null`. The policy stays on C, the last pod tried. The documentation states this so callers know where the policy is left.

There are a few edge cases. The loop starts from the current pod and never rewinds, so a policy that already fell back some steps only tries what remains. That is the same as the hand-written pattern. If no pod can be created, the loop ends only if `next()` eventually makes `hasMoreTransportPods()` false. That is the implied contract, and I state it in the `next()` comment. The check-then-advance pair is not atomic across threads. The implementation probably guards its own methods, since `hasMatchingPods` and `hasMoreTransportPods` are `synchronized` there, but a policy shared between threads still needs outside coordination. I won't try to solve that in the interface.

Besides the two defaults, I rewrite the class comment to describe the current pod and the two ways to fall back. I point the `createTransportPod` documentation at the fallback variant, and update the `hasMoreTransportPods()` comment to mention the guarded step. No existing signature, return value or default changes, so the upload and diagnostic code still compile and behave exactly as now. Moving them onto the new methods can come later.

A test should use a small fake policy with a list of pods, some of which fail to create. It should check that the first successful pod is returned and that the current pod name matches it. When every pod fails, it should check that `null` is returned and that the policy sits on the last pod. It should check that the guarded step returns `false` without calling `next()` when nothing remains. Finally, `createTransportPod` should be called exactly once per pod tried.

@@ -5,7 +5,11 @@
 import javax.annotation.Nonnull;
 
 /**
- * This policy enforces limitations on how a client may function with respect to the how a client performs a fallback.
+ * This policy governs how a client falls back from one transport pod to another. The policy points at a current
+ * transport pod, named by {@link #getCurrentTransportPodName()}; a client that cannot use it either checks
+ * {@link #hasMoreTransportPods()} and calls {@link #next()} to move on, or relies on
+ * {@link #fallBackToNextTransportPod()} and
+ * {@link #createTransportPodWithFallback(TransportablePackage, String, boolean)}, which apply that check for it.
  */
 public interface TransportSelectionPolicy {
     /**
@@ -55,6 +59,7 @@
      * @param retryCount A count of the number of retries to use to connect to the transport pod.
      * @param withDeviceGuid If set to <code>true</code>, sets the device GUID within the {@link CredentialDetails}.
      * @return The newly created transport pod, or {@code null} if there was an error creating the transport pod.
+     * @see #createTransportPodWithFallback(TransportablePackage, String, boolean)
      */
     TransportInterface createTransportPod(TransportablePackage entity, String retryCount, boolean withDeviceGuid);
 
@@ -66,12 +71,50 @@
 
     /**
      * Tells whether another transport pod remains to fall back to; callers check this before
-     * calling next().
+     * calling next(), or use {@link #fallBackToNextTransportPod()} which performs both steps.
      */
     boolean hasMoreTransportPods();
 
     /**
-     * Moves this policy to its next transport pod, the step a client takes when falling back.
+     * Moves this policy to its next transport pod, the step a client takes when falling back. Callers must first
+     * confirm through {@link #hasMoreTransportPods()} that such a pod exists; repeated calls eventually leave no
+     * transport pods remaining.
      */
     void next();
+
+    /**
+     * Falls back to the next transport pod if one remains.
+     *
+     * @return {@code true} if this policy moved to another transport pod; {@code false} if no transport pod
+     * remained, in which case the current transport pod is left unchanged.
+     */
+    default boolean fallBackToNextTransportPod() {
+        if (!hasMoreTransportPods()) {
+            return false;
+        }
+        next();
+        return true;
+    }
+
+    /**
+     * Creates a transport pod for the specified <tt>TransportEntity</tt>, starting with the current transport pod
+     * and falling back through the remaining transport pods until one of them can be created.
+     * <p>
+     * When this method returns a transport pod, {@link #getCurrentTransportPodName()} names the pod that was
+     * created. When it returns {@code null}, every remaining transport pod failed and this policy is left on the
+     * last one that was tried.
+     *
+     * @param entity The <code>TransportEntity</code> to be assigned to the transport pod.
+     * @param retryCount A count of the number of retries to use to connect to each transport pod.
+     * @param withDeviceGuid If set to <code>true</code>, sets the device GUID within the {@link CredentialDetails}.
+     * @return The newly created transport pod, or {@code null} if no transport pod could be created.
+     */
+    default TransportInterface createTransportPodWithFallback(TransportablePackage entity, String retryCount,
+            boolean withDeviceGuid) {
+        TransportInterface pod = createTransportPod(entity, retryCount, withDeviceGuid);
+        while (pod == null && fallBackToNextTransportPod()) {
+            pod = createTransportPod(entity, retryCount, withDeviceGuid);
+        }
+        return pod;
+    }
 }
